When a next page fails to load, the article list has no way to hear about it. The loading row stays at the end, and the list never asks for that page again unless the query changes. Whoever loads pages should be able to report a failure, so that the loading row goes away and scrolling near the end can ask for the page again.

The paging only knows two outcomes. onLoadingStarted announces the placeholder row, and convertToViewFlowBlocks clears the loading flag when results arrive. A request that ends in an error never reaches the second. The flag stays true, so the placeholder is still counted, and pagedAt keeps the size at which the request fired. Binding asks for a page only when mData.size > pagedAt, so an unchanged length never passes that check again. This is right for a page that arrives with nothing new, since that is how paging ends, but wrong for a page that never arrives.

Take 20 blocks. Binding position 17 fires a request and sets pagedAt to 20. If loading starts and then fails, there are 21 rows, and rebinding position 18 compares 20 > 20 and does nothing, however often the user scrolls back. With a failure call, pagedAt returns to 0, the flag goes to false and row 20 is removed. The count is 20 again, so the next binding of position 17 compares 20 > 0, fires once and puts pagedAt back to 20.

I want this as a counterpart to onLoadingStarted, in the same place and with a matching name. A caller could already clear isLoadingNextPage and notify the removal, but pagedAt is private, so the request would still stay blocked. Relaxing the check in the binding instead would make every empty page ask again without end, because binding cannot tell an empty page from a failed one. Only the loading side knows that. I also don't want to fire the retry straight from the failure call, since a device without a connection would then loop. Waiting for a row near the end to be bound ties the retry to scrolling in the usual case. Rows already on screen are not necessarily bound again, so the retry may need a short scroll away and back. If removing the placeholder itself brings one of the last rows into binding, a request can follow at once, and that is worth watching on lists with very tall cards.

The removal has to depend on the flag. If no placeholder is counted, for instance because results have already cleared it, notifying a removal at mData.size would announce a row that the adapter does not have. Resetting pagedAt does not depend on it, because a caller may load without ever showing the placeholder. The flag must be false before the notification, mirroring the rule that it is true before the insertion. An empty list still asks for nothing, as 0 > 0 is false.

The search results adapter overrides loadNextPage and calls onLoadingStarted; its error path probably needs to call the new method, which is a separate step. Until then nothing changes for it. The comments that promise one request per length need the failure exception. Tests should pin the count going from 21 to 20, a single removal at position 20, no removal on a second failure call, one new request on the next binding near the end, and no new request after an empty page that did arrive.

@@ -2,6 +2,7 @@
  * Backs a paged article list. Its rows are mData, plus one placeholder row at the end while
  * isLoadingNextPage is true. Each row's view type is its block's id, or PLACEHOLDER for that extra
  * row. Binding near the end asks for the next page once per list length, which pagedAt tracks.
+ * When a page fails, onLoadingFailed takes the placeholder away and lets the same length ask again.
  * When results arrive, convertToViewFlowBlocks resets the paging for a new query, drops the old
  * article rows, clears the loading flag and returns the deduplicated blocks. The caller then puts
  * those blocks into mData and notifies the adapter.
@@ -64,7 +65,7 @@
     private var query: String? = null
     /**
      * The size of mData when the last next-page request fired; 0 means none has fired since the
-     * query changed.
+     * query changed or since a page failed to load.
      */
     private var pagedAt = 0
 
@@ -93,6 +94,7 @@
                 articlePreviewLayoutManager, mode)
         }
         // Asked once per length of the list, after the layout: a page that adds no rows ends the paging.
+        // Only a page reported to onLoadingFailed is asked for again at the same length.
         if (position >= itemCount - 3 && mData.size > pagedAt) {
             // For example, with 20 blocks and no loading, binding position 17 fires and sets
             // pagedAt to 20, so 18 and 19 do not fire. After a page brings the size to 40,
@@ -143,6 +145,24 @@
         // Position mData.size is the placeholder's, and it is only counted once isLoadingNextPage
         // is true.
         notifyItemInserted(mData.size)
+    }
+
+    /**
+     * The next page did not arrive: the placeholder row goes, and the next binding near the end asks
+     * for the page again. A page that arrived without new rows is no failure and must not be
+     * reported here, or the paging would never end. Like every change of the rows, this must not be
+     * called while the list is being laid out.
+     */
+    fun onLoadingFailed() {
+        // For example, 20 blocks whose next page failed have pagedAt at 20, which blocks any further
+        // request; at 0 the next binding of position 17 or later fires again.
+        pagedAt = 0
+        // Without a placeholder there is no row to remove, for instance when results came in first.
+        if (isLoadingNextPage) {
+            // Cleared first, so that getItemCount no longer includes the row being removed.
+            isLoadingNextPage = false
+            notifyItemRemoved(mData.size)
+        }
     }
 
     private inner class CardHolder(view: View) : BlockViewHolder<ArticleCardView>(view) {
